The limit of four outbound links only counts links that are already up. When many devices are found at once, a connection is opened to every one of them and the surplus is dropped after it succeeds. Stopping the mesh also leaves half-open connections alone, so a quick stop and start can leave two links to one device, one of which nothing ever closes. A connection in progress should take one of the four places, stopping should close it, and it must not join the mesh after a restart. Nothing new should be opened while stopped.

The root of this is what the class remembers about a connection between the moment it is opened and the moment it reports ready. Today that is only the device address, held in the `attempting` set. The `ClientLink` itself is known to nobody but its own callbacks until `onReady` puts it into `clientLinks`. So the set can answer whether an address is being tried, but it gives `stop` nothing to close, and the cap never looks at it.

The cap shows this first. `maybeConnect` returns when `clientLinks.size >= 4`, and `clientLinks` stays empty while everything is still connecting. Suppose seven devices turn up in one batch of scan results with no links up yet. For each of them the size is 0, so all seven get a `connect()`. The first four to become ready are kept, and the other three run into the second check in `onReady` and are closed after the whole connection has been paid for. If closing reports back through `onClosed`, which it probably does, those three are also put on the 10 second back-off although nothing was wrong with them.

Stopping shows the second half. `stop` closes the values of `clientLinks` and then merely clears `attempting`. A link that is still connecting keeps going, and the only thing that catches it later is the `!running` test in `onReady`. That works if the mesh stays stopped. If it is started again before the link is ready, `running` is true once more and the old link passes as if it belonged to the new run.

Take one device A that is connecting when `stop` and then `start` are called. `attempting` is empty, so the next scan result for A opens a second link. The first becomes ready and is stored under A, then the second becomes ready and overwrites it. The first link is now connected but in no map, so a later `stop` cannot reach it, while its bytes still go to `onLinkBytes`. If the old attempt fails instead, its `onClosed` removes A from `attempting` although that entry now belongs to the newer attempt, and a third connection becomes possible.

The remedy I choose is to keep the link object rather than the address. `attempting` becomes `connectingLinks`, a map from address to `ClientLink`, and every outbound link lives either there or in `clientLinks`. Membership then answers all the questions at once: the sum of the two sizes is what the cap has to limit, `stop` has the objects it must close, and a link can tell whether it is still wanted by whether its own entry is still present.

I consider smaller repairs. Adding `attempting.size` to the cap check would settle the burst but leave the restart problem as it is. A run counter captured by each link would turn away the old one after a restart, but it would still leave the half-open connection alive between `stop` and ready. Holding the object handles both with one piece of state, and the two-argument `remove(address, link)` is already the idiom that `onClosed` uses for `clientLinks`.

Checking for room and then taking it must be one step, and so must moving from one map to the other. Otherwise two scan results could both see three links and both go ahead. I add `linkLock` for that. The test itself goes into `hasRoomFor`, which requires `running`, no entry for the address in either map, and a combined size below 4. `maybeConnect` calls it once early, to skip hopeless results cheaply, and again under the lock just before registering the client. Only a registered client gets `connect()`. One that loses the second check is simply dropped, which relies on constructing a `ClientLink` having no effect before `connect()`; the separate method suggests so, but it deserves a look.

In `stop`, `running` goes false first, then the connecting map is copied and emptied under the lock, and the links are closed outside it. The order matters. A scan result that got in before that is in the copy, and one that comes later sees `running` false. Once the map is empty no link can move into `clientLinks`, so the existing loop over that map closes everything that did get through. I keep `close()` and the count callback outside the lock because I do not want to hold it while other code runs.

`onReady` then becomes simple. If the link can remove its own entry from `connectingLinks`, it moves to `clientLinks` and the count is reported; otherwise it is closed. It needs no test of `running` and no second look at the cap, since its place has been counted from the start. For device A, `stop` now closes the first link at once. Should its ready report still arrive after the restart, the entry is missing or belongs to the newer link, so the old one is turned away. That may mean a second `close()` on the same link, which is probably harmless but worth confirming.

In the burst of seven, the first four fill the map and the other three return early without being connected and without a back-off entry. They get their chance on a later scan result once a place frees up. The price is that a slow connection occupies a place while it hangs, so this depends on `ClientLink` reporting `onClosed` for attempts that fail or time out. The present code leans on the same report to free an address, so I take it as given.

One narrow gap remains. If `stop` runs between registering the client and its `connect()`, the link is closed before it is opened. It then connects, finds no entry when ready and is closed there. Calling `connect()` under the lock would shut that gap, but a synchronous failure would run the count callback while the lock is held, and I prefer the fallback. The comment on `running` also needs correcting, because the link callbacks no longer read it and the scan path now does.

Tests should pin four things, with a fake link whose callbacks can be fired by hand: seven distinct devices lead to four `connect()` calls, and a failure lets a fifth device in; `stop` closes a link that has not reported ready; after a restart, a late ready from the old link neither counts nor displaces the new one, and its late close leaves the new entry alone; and a scan result delivered after `stop` opens nothing.

@@ -3,8 +3,8 @@
  * ClientLinks to devices it finds, and lets a MeshServer accept inbound subscribers. Bytes from
  * either side reach onLinkBytes, which decodes them and drops any msgId already in the shared seen
  * set. New messages go to the callbacks and are sent on with ttl lowered by one to every other
- * link. start must succeed before sends reach anyone; stop closes the links and the server and
- * empties the seen set.
+ * link. start must succeed before sends reach anyone; stop closes the links, those still
+ * connecting included, and the server, and empties the seen set.
  */
 package com.evbevan.app.proximity
 
@@ -48,10 +48,16 @@
      */
     private val clientLinks = ConcurrentHashMap<String, ClientLink>()
     /**
-     * Addresses with a connection in progress, so repeated scan results before ready do not open a
-     * second link.
-     */
-    private val attempting = ConcurrentHashMap.newKeySet<String>()
+     * Outbound links whose connection is still in progress, keyed by device address. They keep
+     * repeated scan results from opening a second link, count toward the cap, and are closed by
+     * stop.
+     */
+    private val connectingLinks = ConcurrentHashMap<String, ClientLink>()
+    /**
+     * Held while a link enters connectingLinks or moves out of it, so the cap and stop never miss
+     * one on its way to clientLinks. Not held while a link is opened or closed.
+     */
+    private val linkLock = Any()
     /**
      * Last close time per address, used by maybeConnect to wait 10 s before retrying that device.
      */
@@ -72,7 +78,7 @@
     private var lastScanStartAt = 0L
 
     /**
-     * Volatile because the keep-alive coroutine and link callbacks read it on other threads.
+     * Volatile because the keep-alive coroutine and scan callbacks can read it on other threads.
      */
     @Volatile private var running = false
     private var keepAliveJob: Job? = null
@@ -126,9 +132,13 @@
         // Exceptions from stopping are swallowed so the rest of the teardown still runs.
         runCatching { advertiser?.stopAdvertising(advertiseCallback) }
         runCatching { scanner?.stopScan(scanCallback) }
+        // Emptied before clientLinks: from here on no unfinished link can move over to it.
+        val unfinished = synchronized(linkLock) {
+            connectingLinks.values.toList().also { connectingLinks.clear() }
+        }
+        unfinished.forEach { it.close() }
         clientLinks.values.forEach { it.close() }
         clientLinks.clear()
-        attempting.clear()
         server.close()
         // Once cleared, ids seen before stop are accepted again after a restart.
         synchronized(seenLock) { seen.clear() }
@@ -232,39 +242,53 @@
         if (running) startScanning()
     }
 
+    /**
+     * True if a new outbound link to this address may be opened: the mesh is running, the address
+     * has no link yet, and open and connecting links together are below the cap of 4. The answer
+     * is only binding while linkLock is held.
+     */
+    private fun hasRoomFor(address: String): Boolean =
+        running &&
+            !clientLinks.containsKey(address) &&
+            !connectingLinks.containsKey(address) &&
+            clientLinks.size + connectingLinks.size < 4
+
     private fun maybeConnect(device: BluetoothDevice) {
         val address = device.address
-        // Guards in order: already linked or attempting, the cap of 4 outbound links, 10 s after a
-        // close, and devices already linked inbound as subscribers.
-        if (clientLinks.containsKey(address) || attempting.contains(address)) return
-        if (clientLinks.size >= 4) return
+        // Guards in order: no room for this address, 10 s after a close, and devices already
+        // linked inbound as subscribers.
+        if (!hasRoomFor(address)) return
         val failedAt = recentFail[address]
         if (failedAt != null && System.currentTimeMillis() - failedAt < 10_000) return
         if (server.isSubscriber(address)) return
-        attempting.add(address)
         val client = ClientLink(
             context = context,
             device = device,
             onBytes = ::onLinkBytes,
             onReady = { link ->
-                attempting.remove(address)
-                // A link that gets ready after stop(), or once others filled the cap, is closed.
-                if (!running || clientLinks.size >= 4) link.close()
-                else {
-                    clientLinks[address] = link
-                    notifyLinkCount()
+                // stop empties connectingLinks, so a link from before it is closed here even if
+                // start has run again since.
+                val accepted = synchronized(linkLock) {
+                    if (connectingLinks.remove(address, link)) { clientLinks[address] = link; true } else false
                 }
+                if (accepted) notifyLinkCount() else link.close()
             },
             onClosed = { link ->
-                attempting.remove(address)
-                clientLinks.remove(address, link)
+                synchronized(linkLock) {
+                    connectingLinks.remove(address, link)
+                    clientLinks.remove(address, link)
+                }
                 recentFail[address] = System.currentTimeMillis()
                 notifyLinkCount()
             },
         )
-        // onClosed removes the entry only if it still maps to this link, and it records the close
+        // onClosed removes an entry only if it still maps to this link, and it records the close
         // time for the back-off even if the link never became ready.
-        client.connect()
+        // Room is checked again under the lock, so results arriving together cannot pass the cap.
+        val reserved = synchronized(linkLock) {
+            if (hasRoomFor(address)) { connectingLinks[address] = client; true } else false
+        }
+        if (reserved) client.connect()
     }
 
     /**
